The tree renderer breaks down for cells that don't carry full display data. A value that is not an RdfDataObject, such as a placeholder root, becomes an empty panel, so its row is blank and its text is lost. A node with no selected icon loses its icon as soon as it is selected or focused. A node with no text color gets a null foreground. A node with an icon but an empty label gets no selection fill at all. Every row should stay readable and keep a sensible appearance when these attributes are missing.

Right now `getTreeCellRendererComponent` sets the text from `tree.convertValueToText` before anything else. It then returns `new JPanel()` for any value that is not an `RdfDataObject`. The text it just set goes nowhere, and the tree paints an empty panel in that row. A tree whose root or a grouping node is a plain object, for instance the String "root", shows a blank line where "root" should be. The renderer already knows how to draw text without a node behind it, so throwing that away is the real gap.

For real nodes, the icon logic first picks the closed, leaf or open icon. Then, when the cell is focused or selected, it unconditionally calls `setIcon(node.getSelectedIcon())`. If the node has no selected icon, that call clears the icon the first step just chose. So a selected node with a closed icon but no selected icon shows no icon at all. The else branch has the same problem with `setForeground(node.getTextColor())`. A null there throws away the black set a few lines earlier. A null foreground on a Swing component is then probably resolved through whatever parent the renderer happens to have, so the text color is not predictable.

In `paint`, the fill skips the icon area whenever `icon != null` and `getText() != null`. An empty string passes that test. A node with an icon and an empty label therefore has its fill start at the icon width plus the gap. For example, a 16-pixel icon and a gap of 4 start the fill at 20. The cell of such a node is probably little wider than its icon, so the rectangle has zero or negative width and the selection yellow never shows. The fix is to treat empty text the same as missing text and fill the whole cell.

For non-node values I return `this` instead of an empty panel, configured plainly. The flag `selected` is stored so `paint` still uses the yellow fill. The icon is cleared, because the shared component otherwise keeps the icon of whatever node was rendered before. The static default `font` is used, with black text and an orange or white background chosen the same way as for nodes. I also clear the tree tooltip in this branch. Without that, hovering such a row shows the tooltip of the last node rendered, which is misleading. I considered keeping the JPanel and just putting a label in it. But that allocates a new component per cell on every repaint and skips the renderer's own painting, so reusing `this` is both cheaper and consistent with how nodes look.

For the selected icon, I make it a fallback rather than an override. The icon chosen for the expansion state stays unless the node really supplies a selected icon. For the text color I fall back to `Color.black`, the same value the method already sets at its start. I leave the closed, leaf and open icons alone. A node that supplies none of them simply has no icon, and since `setIcon(null)` is what happens for them today, that case needs no change.

Some things stay as they are. Selected or focused cells keep the orange background, the font selection is untouched, and node tooltips still go to the tree. The `JPanel` import becomes unused. It is harmless, and I leave it rather than widen the change. The header comment describes the empty JPanel behaviour and the inline comment says selection always overrides the icon, so I correct both.

Two worked cases. A String value "root" at row 0, unselected, today yields an empty JPanel. Afterwards it yields this renderer showing "root" in the 10-point SansSerif default, black on white, with no icon and no tooltip. A selected non-leaf, collapsed node whose closed icon is set and whose selected icon is null today ends with no icon. Afterwards it keeps the closed icon on the orange background, and `paint` still fills with yellow.

A test should render a non-`RdfDataObject` value and check that the returned component is the renderer with the expected text and a null icon. It should render a selected node lacking a selected icon and check that the state icon survives, and render an unselected node with a null text color and check the foreground is black. It should also paint a selected node with an icon and empty text into an image and check that the fill color reaches pixel column 0.

@@ -2,7 +2,8 @@
  * Renders RdfDataObject tree nodes as CustomCheckBoxRenderer cells, taking the icon, text color,
  * font and tooltip from each node. getTreeCellRendererComponent reconfigures this one shared
  * component for every cell and stores the selection flag, which paint later reads to pick the fill
- * color. Values that are not RdfDataObject get a new empty JPanel instead.
+ * color. Values that are not RdfDataObject are shown as their plain text without an icon, and
+ * nodes that lack a selected icon or a text color keep their state icon and black text.
  */
 package com.brilalor.ExtenBean.model;
 
@@ -58,7 +59,18 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
 
-        if (!(value instanceof RdfDataObject)) return new JPanel();
+        if (!(value instanceof RdfDataObject)) {
+            // Values that are not data nodes (a placeholder root, for instance) still show their
+            // text, drawn plainly, instead of turning into a blank row.
+            this.selected = selected;
+            setIcon(null);
+            setFont(font);
+            setForeground(Color.black);
+            setBackground((hasFocus || selected) ? Color.orange : Color.white);
+            // Do not leave the tooltip of the last rendered node on the tree.
+            tree.setToolTipText(null);
+            return this;
+        }
 
         RdfDataObject node = (RdfDataObject) value;
         setForeground(Color.black);
@@ -73,13 +85,18 @@
         } else {
             setIcon(node.getOpenIcon());
         }
-        // Selection or focus overrides the icon chosen above with the node's selected icon.
+        // Selection or focus overrides the icon chosen above with the node's selected icon; a
+        // node without a selected icon keeps the icon chosen for its state.
         if (hasFocus || this.selected) {
             setBackground(Color.orange);
-            setIcon(node.getSelectedIcon());
+            if (node.getSelectedIcon() != null) {
+                setIcon(node.getSelectedIcon());
+            }
 
         } else {
-            setForeground(node.getTextColor());
+            // A node without a text color keeps the default black.
+            Color textColor = node.getTextColor();
+            setForeground((textColor != null) ? textColor : Color.black);
             setBackground(Color.white);
         }
         // use the default font when the node has none
@@ -112,7 +129,9 @@
 
             g.setColor(bColor);
 
-            if ((icon != null) && (getText() != null)) {
+            // Empty text counts as no text, so an icon-only cell is still filled completely.
+            String text = getText();
+            if ((icon != null) && (text != null) && (text.length() > 0)) {
                 // With both an icon and text, the fill starts after the icon and gap; for example,
                 // a 16-pixel icon and a gap of 4 leave the first 20 pixels unfilled.
                 int offset = (icon.getIconWidth() + getIconTextGap());
